Without a display, a message that carries a component of details, such as a log, writes only its headline to standard error, and the details are dropped without a word. The variant that takes its details as a string already writes both. In a headless run standard error is all the user gets, so the part that explains the failure is missing. When there is no display, the text that the details component holds (text areas, labels, lists, tables, also inside scroll panes and panels) should follow the message. Password fields must stay out. Dialogs on a display and the returned answers stay as they are.

The class comment promises that without a display the text is written to standard error. For details that arrive as a string this holds in full: displayDetailsMessage builds plain from the message and the details and hands that to show. For details that arrive as a component it holds only for the headline, because both component variants pass the bare message to show as the plain text.

The cause sits in a few lines. In each component variant content starts as message and becomes a details panel only when there is a display and details is not null. Headless, the component is therefore never touched, and the second argument of show is message as well. Nothing in the output tells the reader that a log existed at all.

A small example makes the gap concrete. Take the message "Import failed" with a JScrollPane around a JTextArea that holds "line 1\nline 2". Headless, the present lines pass "Import failed" as the plain text, and that is all that can reach standard error. With the new lines the plain text is "Import failed\nline 1\nline 2". The same two lines given as a string already yield exactly that today, so the variants come to agree.

The joining rule already exists in the string variant: message alone when details is null or empty, otherwise message, a newline and details. I move that expression unchanged into a private plainText helper and call it from there, so the string variant keeps its result and the component variants follow the same rule. An empty log then adds no stray line break after the headline.

An obvious alternative is to make callers pass a string next to the component. I decide against it, because every caller would have to repeat the extraction, and existing calls would gain nothing until each one is changed. Extracting the text here keeps the signatures as they are, and anything that already passes a component benefits at once. Calling toString on the component is no option either, since that describes the widget and not what it holds.

The extraction happens only without a display. The overload of plainText that takes a Component asks isHeadless first and returns the bare message otherwise, so with a display show receives the same arguments as now. That matters because reading a component is not always cheap: a table may have many rows, and its model may do real work per cell. It also avoids reading live Swing components from whatever thread the caller happens to be on while a user interface is running.

For text components I read the document and not getText. For a plain text area the two agree, but an editor pane with HTML content returns its markup from getText, while the document gives the words a reader would see. The document call can throw BadLocationException. With offset 0 and the current length that should happen only if the text shrinks in between, and then an empty string is the sensible result, because a failure to describe details must not hide the message itself.

JPasswordField is a JTextComponent too, so the check for it has to come first and yield an empty string. A field of that kind shows only echo characters on screen, and the text output has to respect that. A details component is unlikely to hold one, but a form reused as details could, and the order of the checks is what guarantees it.

Scroll panes need a case of their own. Walking all their children would reach scroll bars and the column header, whose renderer pane can still hold a label left over from painting. Going straight to the viewport's view gives only the real content. The viewport may be null, so that is checked, and a null view falls through every instanceof test and comes back as an empty string. The same path covers a null details argument, which therefore still writes just the message.

Tables get a line of column names and then one line per row, with tabs between the cells. Take columns Name and Type and rows ID/NUMERIC and CITY/null. The text becomes "Name\tType\nID\tNUMERIC\nCITY\t": a null cell is left blank, and the tab keeps the columns aligned. I go through getColumnName and getValueAt on the table, not its model, so moved columns and sorted rows come out in the order of the view. A table without columns gives nothing, where otherwise it would give a run of blank lines.

Lists put one element on each line through its string form. A custom renderer might show something else on screen, but running renderers only to scrape their labels would be fragile. Labels give their text as it stands, so a label with HTML shows its tags. I accept that, since stripping tags is a separate job and the words remain readable.

Any other container is walked child by child, and non-empty parts are joined with a newline. That handles a panel with a heading label above a log, and split or tabbed panes as well. I do not filter on visibility, because the tabs that are not selected are invisible components, and their content is just as much part of the details. I also set no limit on length: the string variant has none, and a log cut short would bring back the very problem.

The class comment has to change with this, since it now should say that the text of any details follows the message. The answers it lists are untouched, because the title, message type and option type that go to show are the same as before. Elsewhere in the program, JDBCPhysicalTableTableModel and ViewDataTable call displayDetailsMessage; which variant each one uses still has to be checked, but no signature changes, so both compile as they do now.

Tests can run headless and call componentText directly, as it is package-private. They should pin down the scrolled text area, the table above with its null cell, a list, a panel with a label and a log, a password field giving an empty string, and null. One more test should capture standard error around both component variants and check that the details follow the message and that the answer is still OK_OPTION. A last one should confirm that the string variant writes what it writes today for null, empty and filled details.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
@@ -15,16 +16,23 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Message, question and error dialogs of the application. The message and option types are
  * those of {@link JOptionPane} (e.g. type 0 = error, 2 = warning; options -1 = OK only,
  * 0 = Yes/No); the answers are JOptionPane's too. Without a display (java.awt.headless) the
- * text is written to standard error and the answer is OK for plain messages and
- * {@link JOptionPane#CLOSED_OPTION} for questions.
+ * text, followed by the text of any details, is written to standard error and the answer is
+ * OK for plain messages and {@link JOptionPane#CLOSED_OPTION} for questions.
  */
 public class MessageUtil
 {
@@ -190,7 +198,7 @@
      */
     public static int displayDetailsMessage(String message, int messageType, int optionType, String details)
     {
-        String plain = details == null || details.length() == 0 ? message : message + "\n" + details;
+        String plain = plainText(message, details);
         Object content = plain;
         if (!isHeadless())
             content = detailsPanel(message, detailsArea(details));
@@ -209,7 +217,7 @@
         Object content = message;
         if (!isHeadless() && details != null)
             content = detailsPanel(message, details);
-        return show(content, message, null, messageType, JOptionPane.DEFAULT_OPTION);
+        return show(content, plainText(message, details), null, messageType, JOptionPane.DEFAULT_OPTION);
     }
 
     /**
@@ -224,7 +232,7 @@
         Object content = message;
         if (!isHeadless() && details != null)
             content = detailsPanel(message, details);
-        return show(content, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        return show(content, plainText(message, details), title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
 
     /**
@@ -378,6 +386,101 @@
         return panel;
     }
 
+    /** The plain text of a message with details below it. */
+    private static String plainText(String message, String details)
+    {
+        return details == null || details.length() == 0 ? message : message + "\n" + details;
+    }
+
+    /** The same for a component of details, which is read only when no dialog can show it. */
+    private static String plainText(String message, Component details)
+    {
+        return isHeadless() ? plainText(message, componentText(details)) : message;
+    }
+
+    /** The text held by a component and the components in it ("" for none); passwords are left out. */
+    static String componentText(Component c)
+    {
+        if (c instanceof JPasswordField)
+            return "";
+        if (c instanceof JTextComponent)
+            return documentText(((JTextComponent) c).getDocument());
+        if (c instanceof JLabel)
+        {
+            String label = ((JLabel) c).getText();
+            return label == null ? "" : label;
+        }
+        if (c instanceof JList)
+            return listText(((JList) c).getModel());
+        if (c instanceof JTable)
+            return tableText((JTable) c);
+        if (c instanceof JScrollPane)
+        {
+            // the view only, not the scroll bars and headers
+            JViewport viewport = ((JScrollPane) c).getViewport();
+            return viewport == null ? "" : componentText(viewport.getView());
+        }
+        StringBuffer text = new StringBuffer();
+        if (c instanceof Container)
+        {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                String part = componentText(children[i]);
+                if (part.length() > 0 && text.length() > 0)
+                    text.append('\n');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A document's text without markup, unlike getText() of an HTML editor pane. */
+    private static String documentText(Document document)
+    {
+        try
+        {
+            return document.getText(0, document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            return "";
+        }
+    }
+
+    private static String listText(ListModel model)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            text.append(model.getElementAt(i));
+        }
+        return text.toString();
+    }
+
+    /** A table's column names and rows as shown, one line each, the cells separated by tabs. */
+    private static String tableText(JTable table)
+    {
+        int columns = table.getColumnCount();
+        if (columns == 0)
+            return "";
+        StringBuffer text = new StringBuffer();
+        for (int col = 0; col < columns; col++)
+            text.append(col > 0 ? "\t" : "").append(table.getColumnName(col));
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            text.append('\n');
+            for (int col = 0; col < columns; col++)
+            {
+                Object value = table.getValueAt(row, col);
+                text.append(col > 0 ? "\t" : "").append(value == null ? "" : value);
+            }
+        }
+        return text.toString();
+    }
+
     static String causeText(Throwable e)
     {
         if (e == null)
